In the discovery events pager, choosing a sort or receiving a location only reaches the pages that already exist. A page the user swipes to afterwards is never told about either, so it can list its events in a different order from its neighbours and lack the location its distance headers need. Every page should open with the most recently chosen sort and the most recently received location, whenever it is created. If no sort has been chosen or no location has arrived, pages should open as they do today. Pages already open should keep getting updates as now.

The pager adapter broadcasts sort changes and location updates by looping over getViews() and calling the matching method on each page that is not null. The slots of pages that have not been created yet are null, so they are skipped, and once the loop ends nothing in the adapter remembers what was sent. The value lives only in the pages that happened to exist at that moment.

A page created later has no way to catch up. Its constructor is handed the context, the URL, the hiding scroll listener and the callback, and neither a sort nor a location. When the page is restored, the adapter calls view.onViewRestored(), which starts the presenter, and does nothing more. The existing comment in onSortSelected says such pages get the sort only through their own state, but a brand new page can hardly have state reflecting a choice made before it existed.

Take three links with the first two pages created, so getViews() holds two pages and a null. The user picks a sort. Today the two pages get onSortSelected with it and the third slot is passed over; when the user swipes to the third page, it starts its presenter and is never told. With the new behaviour the two pages are served exactly as before, the adapter keeps the sort, and the third page gets onSortSelected with that same value straight after its onViewRestored() call.

Location works the same way. If a location arrives while only the first page exists, that page stores it for its distance headers, and the second page, created a moment later, has nothing until another update happens to come. Keeping the latest location and handing it over on restore closes that gap. If two locations arrive before the second page exists, only the newer one matters, so one field that is overwritten each time is enough and no queue of missed updates is needed.

The values could instead be passed through the page's constructor, but that means changing DiscoveryEventListView, and the page would then have two ways of learning its sort. Calling the methods in instantiateView is possible too, but at that point the presenter has not been started, and any saved state has probably not been put back yet, so an older value could overwrite the fresh one. Delivering right after view.onViewRestored() keeps the order an open page sees today: first started, then told. It relies on the base adapter calling onViewRestored for freshly created pages as well as for ones with saved state, which is probably so since this is where the presenter starts, but it is worth confirming.

When both values are known, I send the location before the sort. A chosen order may depend on distance, and a page that already holds the location when it is asked to sort is in a better position than one that gets it afterwards. The cost of the whole approach is that a late page may begin loading with its default order and then reload with the chosen one. I accept that, because it is the same sequence an open page goes through when the sort changes, and the page ends in the right order.

Null needs a clear meaning. Both fields start as null, meaning nothing has been received, and in that case the late page gets no extra call and opens as it does now. If a caller ever passes null to onSortSelected or onLocationUpdated, open pages still receive it as they do today, and later pages are simply told nothing. Recording the value before the loop also means the adapter's memory is already current while the pages are reacting to the broadcast.

Retry is different and should stay as it is. It is a one-off request to the pages that exist, not a setting, and a page created later starts its own presenter anyway, so replaying an old retry would only cause needless work. The memory also belongs to one adapter instance: the pager view builds a new adapter for a new set of links, and that one starts empty. The public method signatures do not change, so the pager view's calls keep working untouched. The comment about late pages relying on their own state stops being true and has to be rewritten, and so does the class description.

A test should create the adapter with several links, send a sort and a location while some slots are still null, then restore a further page and check that it is started first, then given the location, then the sort. Other cases worth pinning down are that a page restored before anything was sent gets only onViewRestored(), that after two sorts a late page gets only the second, and that pages already open receive each broadcast once.

@@ -3,7 +3,9 @@
  * link list when the adapter is created. Each page gets its link's URL, and all pages share the
  * same hiding scroll listener and callback. Sort changes, location updates and retries are
  * broadcast to every page view the base adapter currently holds. Pages it has not created are null
- * and are skipped.
+ * and are skipped by the broadcast. The latest sort and location are remembered, and a page that is
+ * created later receives them as soon as it has been restored, so all pages agree on both. Retries
+ * are not remembered, because a new page starts its own presenter anyway.
  */
 package com.lanrodex.app.view.discovery.event;
 
@@ -24,6 +26,12 @@
     private final List<LanrodexLink> groupedLinks;
     private final HidingScrollListener hidingScrollListener;
     private final DiscoveryEventListView.DiscoveryEventListViewCallback callback;
+
+    // The last sort sent to the pages, or null while none has been selected.
+    private Sort latestSort;
+
+    // The last location sent to the pages, or null while none has been received.
+    private Location latestLocation;
 
     public DiscoveryEventsPagerAdapter(final Context context,
             final List<LanrodexLink> groupedLinks,
@@ -48,6 +56,24 @@
     @Override protected void onViewRestored(final DiscoveryEventListView view) {
         // Starts the page's presenter once the base adapter has restored it.
         view.onViewRestored();
+        // Only a started page is brought up to date, which is the order an open page sees too. It
+        // also lets the current values win over older ones from the page's restored state.
+        deliverLatestValues(view);
+    }
+
+    /**
+     * Hands a page the sort and location that were broadcast before it was created. Values that
+     * have not been received yet are left out, so the page keeps its own defaults for them.
+     */
+    private void deliverLatestValues(final DiscoveryEventListView view) {
+        // The location goes first, so that the page already holds it when it applies a sort that
+        // may depend on distance.
+        if (latestLocation != null) {
+            view.onLocationUpdated(latestLocation);
+        }
+        if (latestSort != null) {
+            view.onSortSelected(latestSort);
+        }
     }
 
     @Override public CharSequence getPageTitle(final int position) {
@@ -55,9 +81,11 @@
     }
 
     public void onSortSelected(final Sort sort) {
+        // Remembered for the pages that are created after this broadcast.
+        latestSort = sort;
         for (final RestorableView view : getViews()) {
-            // Slots for pages not yet created are null. Those pages receive the new sort only
-            // through their own state when they are built.
+            // Slots for pages not yet created are null. Those pages receive the remembered sort
+            // in onViewRestored.
             if (view != null) {
                 ((DiscoveryEventListView) view).onSortSelected(sort);
             }
@@ -65,6 +93,9 @@
     }
 
     public void onLocationUpdated(final Location location) {
+        // Remembered for the pages that are created after this broadcast. Only the newest location
+        // matters to them, so it replaces any earlier one.
+        latestLocation = location;
         for (final RestorableView view : getViews()) {
             // Each created page stores the location for its distance headers and passes it on to
             // its presenter.
